The approval title on the mobile transfer approval page is built by putting the transferred employee's name into a template such as "%s的调出申请单". When the bill has no employee name, the parent page shows "null的调出申请单", or a title that starts with "的" when the name is empty or only spaces. Approvers see this on the first line of the page.

When the name is missing, the page should show the plain bill type instead: 调出申请单, 调入申请单 or 调动申请单. The choice of title by originator and second-submit flag must stay exactly as it is today.

Before binding, setWfBillHead looks up the billname label in the parent workflow view. It reads the originator from the bill, matches it against TransferOriginatorEnum, and picks a localized template. The template depends on the originator and on whether workflowflag equals WorkFlowFlagEnum.SECONDSUBMIT's flag. The templates are "%s的调出申请单", "%s的调入申请单" and "%s的调动申请单". If a template was chosen, the label text becomes String.format(billName, transferDy.getString("bb_em_tid.name")), and the change is pushed to the parent with sendFormAction.

The weak spot is that last call. Nothing checks what getString returns for the employee name. If the bill has no employee yet, or the employee record has no name, getString gives null. String.format renders a null argument for %s as the four letters "null", so the approver reads "null的调出申请单". An empty name gives "的调出申请单", which begins with a bare particle. A name made only of spaces looks the same on a phone. Any of these is the most visible line of the approval page, and each looks like a system fault.

The wanted behaviour is simple. If a real name is present, the title stays exactly as today. If not, the title drops the name part and shows only the bill type, such as "调出申请单". I considered leaving the label alone when the name is missing, which the method already does for unmatched originators. I rejected it, because the approver would then lose the information the title carries: whether this is the transfer-out side, the transfer-in side or a plain application. The name-less title keeps that information and simply omits the part we do not have.

I also considered formatting with an empty string in place of null. That gives "的调出申请单", which is the broken case already described, so it fixes nothing. Stripping a leading "的" from the formatted text would depend on the wording of a translated resource, and would break as soon as another locale words the template differently. So the name-less titles need their own resource entries. I add them as TransferBaseAuditMobPlugin_3 for 调出申请单, _4 for 调入申请单 and _5 for 调动申请单. The existing keys _0, _1 and _2 keep their texts and their meaning.

This gives six strings chosen across three originators and a flag, which would make the inline switch in setWfBillHead hard to read. I move the selection into getBillTitle, which takes the originator enum, the workflow flag and whether a name is present. Three small methods, getTransferOutTitle, getTransferInTitle and getTransferApplyTitle, each return the named or name-less variant. The swap rule then reads directly. OUT with the second-submit flag takes the transfer-in title, and otherwise the transfer-out title. IN is the mirror of that. APPLY always takes the application title. Any other originator returns null. This is the same mapping the old switch implemented, including the null from its default branch, which still leaves the label unchanged because the existing HRStringUtils.isNotEmpty check on billName stays.

The project name "hr-hdm-formplugin" now appears in six loadKDString calls instead of five. I keep it in one constant, RES_PROJECT, next to the other constants at the top of the class, so the resource calls cannot drift apart. The value is unchanged, so the resource lookup for the existing keys is the same.

The presence test is `employeeName != null && !employeeName.trim().isEmpty()`. I trim only for the test. The name that goes into String.format is the original string, so a real name with surrounding spaces renders exactly as it does today. I avoid relying on any blank-check helper whose exact semantics I would have to confirm. The null check and trim come from the standard library and say exactly what I mean.

When a name is present, the template is formatted as before. When it is absent, the name-less text is used as it is and is not passed through String.format. That matters a little beyond neatness: the name-less resources contain no %s, and a translator could write a literal percent sign in them, so formatting them would be pointless and possibly harmful. A name that contains "%" is harmless in both versions, because it is always the argument and never the template.

An example shows the difference. Take an OUT bill whose workflowflag is not the second-submit flag and whose bb_em_tid.name is "张三". Today the label reads "张三的调出申请单", and it reads exactly the same afterwards. If the same bill has a null name, today the label reads "null的调出申请单". Afterwards it reads "调出申请单". Now take an IN bill with the second-submit flag and an empty name. Today it reads "的调出申请单", and afterwards "调出申请单". The swap still applies, and only the missing name is handled.

Some things are deliberately untouched. The early return when the billname label is missing stays, as does the early return when the originator matches no enum value. The detail fields hidden in setDefaultControl and the head page loaded in afterBindData are unaffected. The order in beforeBindData stays: title first, then hiding, with neither depending on the other. TransferApplyAuditMobPlugin extends this class and relies only on the overridden lifecycle methods. The new helpers are private, and nothing public changes signature, so the subclass compiles and behaves as before.

Two comments need updating. The comment above the old switch described the swap in terms of the "%s…" texts, so it moves onto getBillTitle and now speaks of the transfer-in and transfer-out titles in general, which covers both variants. The class header said the title comes from the originator and workflow flag. It should now also say that the employee's name is prefixed only when the bill has one. The remark that unlisted originators leave the label unchanged is still true, and it moves with the switch. I also add a short comment at the presence test so the reason for the name-less branch is clear to the next reader.

One edge case I checked: a bill of an unlisted originator with a missing name. getBillTitle returns null whatever the value of withName, billName is empty, and the label is not touched, exactly as today. The enum passed in can never be null, because it comes from the filtered list only after the emptiness check.

A test should pin down four things. First, for each of OUT, IN and APPLY, with and without the second-submit flag, a present name produces the same text the old code did. Second, null, empty and whitespace-only names produce the matching name-less title and never the substring "null" or a leading "的". Third, the OUT and IN swap under the second-submit flag holds in the name-less case too. Fourth, a name with surrounding spaces or a "%" character is rendered unchanged inside the named title.

@@ -1,6 +1,7 @@
 /*
  * Prepares the mobile approval page of a transfer bill. Before binding, it titles the parent
- * workflow page from the bill's originator and workflow flag and hides the transfer-in and
+ * workflow page from the bill's originator and workflow flag, prefixed with the transferred
+ * employee's name when the bill has one and without it otherwise, and hides the transfer-in and
  * transfer-out detail fields. After binding, it loads hdm_transferlayout_head_m read-only into the
  * headpanel container, keyed by the bill's primary key. The title label lives in the parent view
  * and is pushed there explicitly. The hidden fields and the embedded head page belong to this
@@ -35,6 +36,7 @@
     private static final String PANEL_HEAD = "headpanel";
     private static final String PAGE_TRANSFERLAYOUT_HEAD_M = "hdm_transferlayout_head_m";
     private static final String TRANSFEROUT_JOBINFO_PANNEL = "jobinfopanel";
+    private static final String RES_PROJECT = "hr-hdm-formplugin";
 
     /**
      * The four key arrays are hidden unconditionally at load; TRANSFEROUT_CONTROL_FIELDS_ONE also
@@ -123,37 +125,58 @@
                 return;
             }
             TransferOriginatorEnum originatorEnum = transferOriginatorEnums.get(0);
-            String billName = null;
             String workFlowFlag = transferDy.getString("workflowflag");
-            // For OUT and IN, the second-submit workflow flag swaps the title. An OUT bill with
-            // that flag reads "%s的调入申请单", and an IN bill with it reads "%s的调出申请单". Without the
-            // flag each keeps its own title.
-            switch (originatorEnum) {
-                case OUT:
-                    billName = ResManager.loadKDString("%s的调出申请单", "TransferBaseAuditMobPlugin_0", "hr-hdm-formplugin");
-                    if(WorkFlowFlagEnum.SECONDSUBMIT.getFlag().equals(workFlowFlag)){
-                        billName = ResManager.loadKDString("%s的调入申请单", "TransferBaseAuditMobPlugin_1", "hr-hdm-formplugin");
-                    }
-                    break;
-                case IN:
-                    billName = ResManager.loadKDString("%s的调入申请单", "TransferBaseAuditMobPlugin_1", "hr-hdm-formplugin");
-                    if(WorkFlowFlagEnum.SECONDSUBMIT.getFlag().equals(workFlowFlag)) {
-                        billName = ResManager.loadKDString("%s的调出申请单", "TransferBaseAuditMobPlugin_0", "hr-hdm-formplugin");
-                    }
-                    break;
-                case APPLY:
-                    billName = ResManager.loadKDString("%s的调动申请单", "TransferBaseAuditMobPlugin_2", "hr-hdm-formplugin");
-                    break;
-                // Unlisted originators leave billName null, so the label is not changed.
-                default:
-                    break;
-            }
+            String employeeName = transferDy.getString("bb_em_tid.name");
+            // A missing or blank employee name picks the title without the name, so the label
+            // never reads "null的..." or starts with an empty name.
+            boolean withName = employeeName != null && !employeeName.trim().isEmpty();
+            String billName = getBillTitle(originatorEnum, workFlowFlag, withName);
             if (HRStringUtils.isNotEmpty(billName)) {
-                billNameLab.setText(
-                    String.format(billName, transferDy.getString("bb_em_tid.name")));
+                billNameLab.setText(withName ? String.format(billName, employeeName) : billName);
                 // The label lives in the parent view, so its change must be sent there to appear.
                 this.getView().sendFormAction(wfMobView);
             }
         }
     }
+
+    /**
+     * 获取审批页面标题
+     * For OUT and IN, the second-submit workflow flag swaps the title. An OUT bill with that flag
+     * gets the transfer-in title, and an IN bill with it gets the transfer-out title. Without the
+     * flag each keeps its own title. Unlisted originators return null, so the label is not changed.
+     */
+    private String getBillTitle(TransferOriginatorEnum originatorEnum, String workFlowFlag, boolean withName) {
+        boolean secondSubmit = WorkFlowFlagEnum.SECONDSUBMIT.getFlag().equals(workFlowFlag);
+        switch (originatorEnum) {
+            case OUT:
+                return secondSubmit ? getTransferInTitle(withName) : getTransferOutTitle(withName);
+            case IN:
+                return secondSubmit ? getTransferOutTitle(withName) : getTransferInTitle(withName);
+            case APPLY:
+                return getTransferApplyTitle(withName);
+            default:
+                return null;
+        }
+    }
+
+    private String getTransferOutTitle(boolean withName) {
+        if (withName) {
+            return ResManager.loadKDString("%s的调出申请单", "TransferBaseAuditMobPlugin_0", RES_PROJECT);
+        }
+        return ResManager.loadKDString("调出申请单", "TransferBaseAuditMobPlugin_3", RES_PROJECT);
+    }
+
+    private String getTransferInTitle(boolean withName) {
+        if (withName) {
+            return ResManager.loadKDString("%s的调入申请单", "TransferBaseAuditMobPlugin_1", RES_PROJECT);
+        }
+        return ResManager.loadKDString("调入申请单", "TransferBaseAuditMobPlugin_4", RES_PROJECT);
+    }
+
+    private String getTransferApplyTitle(boolean withName) {
+        if (withName) {
+            return ResManager.loadKDString("%s的调动申请单", "TransferBaseAuditMobPlugin_2", RES_PROJECT);
+        }
+        return ResManager.loadKDString("调动申请单", "TransferBaseAuditMobPlugin_5", RES_PROJECT);
+    }
 }
